Reading and writing a container's value loses precision and accepts or produces nonsense. Reading adds the two register parts in single precision, so "12" and "0.1" come back as 12.100000381469727 and whole parts above about sixteen million are off by whole units. Writing NaN, infinity or a value beyond the int range silently stores garbage in both registers. A whole part stored as "12.0" cannot be read at all.

Reading should be exact to double precision, tolerate blanks and integral decimals in the whole part, and reject non-finite register contents. Writing should refuse values the registers cannot hold and leave the registers untouched. The exported and broadcast value strings change accordingly.

The container's one job is to turn two string registers into a number and back. `getValue` does it with `Integer.parseInt(w_register.getRegValue()) + Float.parseFloat(f_register.getRegValue())`. The sum of an int and a float is computed as a float in Java, and only the finished result is widened to double. So the return type promises double precision but the arithmetic delivers about seven significant digits. Take "12" and "0.1". Today the float sum is 12.1f, which widens to 12.100000381469727. That is the string the export and the finish broadcast build with `Double.toString`. With "16777217" and "0.0" the float cannot hold the whole part, and the result is 16777216.0, a whole unit off.

The cure for reading is to keep every step in double. I parse the whole part to an int and the fraction with `Double.parseDouble`, then add them as doubles. The fraction strings are written by `Float.toString`, which gives the shortest decimal that identifies the float. Parsing that decimal as a double yields the value a person reads in the register, such as 0.1, rather than the binary float behind it. Under the new lines "12" and "0.1" give 12.1, and "16777217" and "0.0" give 16777217.0.

The whole part has a second, documented weakness. "12.0" throws `NumberFormatException` because `Integer.parseInt` accepts only digits. The registers are plain strings and are probably filled from more than one place, so a decimal rendering of a whole number is a plausible value to find there. I keep `Integer.parseInt` as the fast, exact path on the trimmed string. Only when it fails do I fall back to `Double.parseDouble`. I accept that result only if it is not NaN, equals its own `Math.rint`, and lies within the int range. Otherwise I rethrow the original exception, so the caller sees the same exception type as today. A real fraction in the whole register, such as "12.5", is still refused rather than silently truncated. Infinity passes the `rint` test, but the range check rejects it.

A null string in the whole register keeps the behaviour of `Integer.parseInt(null)`, a `NumberFormatException`. I throw that explicitly before trimming, so the trim cannot turn it into a `NullPointerException`. A null fraction string still throws `NullPointerException`, which is also what `Float.parseFloat(null)` does today. A null register object fails exactly as before, with `NullPointerException` on the `getRegValue` call.

For the fraction I reject NaN and infinities with `NumberFormatException`. Today "NaN" in the fraction register turns the whole value into NaN without complaint, and the value is then exported as if it had been read. I deliberately do not require the magnitude to be below one. A fraction register holding "1.5" still gives a meaningful sum. Refusing it would turn today's working reads into failures, and the task does not ask for that.

Writing has its own problems. `(int) value` saturates. For 3e9 the whole register receives "2147483647", and the fraction register receives the rest, a number in the hundreds of millions written in float exponent form. NaN casts to 0, so NaN is written as "0" and "NaN". Infinity is written as the int maximum and "Infinity". None of these can be read back as the value that was set. Both registers are written one after the other, and nothing warns the caller.

I could try to clamp such values, but any clamp is a guess about what the device wants. A container holding a measurement or a coefficient should not invent one. So the new `setValue` checks first and throws `IllegalArgumentException` for NaN, for infinities, and for any value whose truncated whole part lies outside the int range. All checks run before the first `SetRegValue`, so a refused value leaves both registers as they were. I compute the truncation as a double with `Math.ceil` for negatives and `Math.floor` otherwise. That mirrors what the cast does, but it can be range-checked before the cast saturates.

One more edge comes from narrowing the fraction. A value such as 12.99999999 truncates to 12, and its remainder of 0.99999999 rounds to 1.0f as a float. Today that writes "12" and "1.0". The sum reads back correctly, but the fraction register then holds a whole unit, which defeats the split. When the float fraction reaches plus or minus one, I carry it into the whole part and write 0.0f. So 12.99999999 gives "13" and "0.0", and -12.99999999 gives "-13" and "0.0". The carry could in principle step past the int limits, so it repeats the range check. In practice the double spacing near 2^31 is far coarser than the float rounding gap below one, so it should never trigger. The guard costs three lines and keeps the cast honest.

For ordinary values the written strings stay identical. The fraction is still formatted by `Float.toString` of the same float, and the whole part by `Integer.toString`. 12.75 still gives "12" and "0.75", and -3.25 still gives "-3" and "-0.25". A negative value above -1, such as -0.25, still gives "0" and "-0.25", and -0.0 still gives "0" and "-0.0". Whatever later turns these strings into register words sees the same text, so nothing stored or sent on the wire changes for values that worked before.

I put the two parse helpers as private static methods at the end of the class, next to the other members. Nothing outside needs them, and keeping them private adds no public surface. I also bring the class header and both method comments in line with the new behaviour. The old `getValue` comment says "12.0" throws, and the old `setValue` comment does not mention refusal or the carry. Both would be false after the change.

The two callers that read the value probably need a look. One appends `Double.toString(c.getValue())` to an export line, and the other broadcasts it as a finish status. Their output changes from strings like 12.100000381469727 to 12.1, which is the point of the change. For register contents that used to produce NaN they now get a `NumberFormatException`, the same exception type they already face for a malformed whole part. Whether the service that calls `setValue` catches `IllegalArgumentException` still has to be checked. It probably only writes values parsed from user input, which are finite and in range. If it does not catch it, an out-of-range entry now fails loudly instead of storing garbage.

Tests should cover several reads: "12" plus "0.1" reading as exactly 12.1, "16777217" plus "0.0" reading as 16777217.0, " 12.0 " with blanks reading as 12, "12.5" in the whole register and "NaN" in the fraction register both throwing `NumberFormatException`, and "-3" plus "-0.25" giving -3.25. For writes they should cover: 12.75 and -3.25 producing the same strings as before, 12.99999999 producing "13" and "0.0", and NaN, positive infinity and 3e9 each throwing `IllegalArgumentException` while both registers keep their previous strings.

@@ -1,8 +1,9 @@
 /*
  * Combines two MBRegister objects into one numeric value, the first holding the whole part and the
  * second the fraction, both as strings, along with caption, ID, state, data type, format and error
- * fields. getValue and setValue hold the only logic and both need the two registers set first; the
- * rest are plain accessors.
+ * fields. getValue and setValue hold the only logic and both need the two registers set first; they
+ * join and split the value in double precision and refuse register contents or values that the two
+ * registers cannot represent. The rest are plain accessors.
  */
 package com.dorrotec.modbus;
 
@@ -74,26 +75,50 @@
 	}
 
 	/**
-	 * Parses the whole part as an int and the fraction as a float and adds them; for example "12"
-	 * and "0.5" give 12.5. A whole part such as "12.0" does not parse as an int and throws
-	 * NumberFormatException, and a null register throws NullPointerException.
+	 * Parses the whole part and the fraction and adds them in double precision; for example "12"
+	 * and "0.5" give 12.5, and "12" and "0.1" give 12.1. Blanks around either string are ignored.
+	 * The whole part may also be a decimal without a fractional remainder, so "12.0" reads as 12,
+	 * while "12.5" or a whole part outside the int range throws NumberFormatException. A fraction
+	 * that is NaN or infinite throws NumberFormatException, and a null register throws
+	 * NullPointerException.
 	 */
 	public double getValue() {
-		return Integer.parseInt(w_register.getRegValue()) +  Float.parseFloat (f_register.getRegValue()); 
-		
+		int 	iw_value 		= parseWholePart(w_register.getRegValue());
+		double 	fw_value 		= parseFractionPart(f_register.getRegValue());
+		
+		return iw_value + fw_value;
 	}
 
 	/**
 	 * Splits by truncating toward zero: 12.75 gives "12" and "0.75", and -3.25 gives "-3" and
 	 * "-0.25". The fraction is narrowed to float, so getValue may not return exactly the value
-	 * that was set.
+	 * that was set. A fraction that rounds to a whole 1 as a float is carried into the whole part,
+	 * so 12.99999999 gives "13" and "0.0". NaN, infinities and values whose whole part does not fit
+	 * in an int throw IllegalArgumentException and leave both registers unchanged.
 	 */
 	public void setValue(double value) {
-		int iw_value 			= (int) value;
-		double fw_value 		= value - iw_value;
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Value is not finite: " + value);
+		}
+		double dw_value 		= (value < 0) ? Math.ceil(value) : Math.floor(value);
+		if (dw_value < Integer.MIN_VALUE || dw_value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value out of range: " + value);
+		}
+		int iw_value 			= (int) dw_value;
+		float fw_value 			= (float) (value - iw_value);
+		
+		// A fraction just below 1 may round to a whole 1 as a float; carry it into the whole part.
+		if (fw_value >= 1.0f || fw_value <= -1.0f) {
+			int iCarry 			= (fw_value > 0) ? 1 : -1;
+			if ((iCarry > 0 && iw_value == Integer.MAX_VALUE) || (iCarry < 0 && iw_value == Integer.MIN_VALUE)) {
+				throw new IllegalArgumentException("Value out of range: " + value);
+			}
+			iw_value 			+= iCarry;
+			fw_value 			= 0.0f;
+		}
 		
 		w_register.SetRegValue(Integer.toString(iw_value));
-		f_register.SetRegValue(Float.toString((float)fw_value));
+		f_register.SetRegValue(Float.toString(fw_value));
 	}
 	
 	public int getState() {
@@ -143,4 +168,35 @@
 	public void setFormat(String sFormat) {
 		this.sFormat = sFormat;
 	}
+	
+	/**
+	 * Reads the whole part: an int, or a decimal without fractional remainder within the int range.
+	 */
+	private static int parseWholePart(String s) {
+		if (s == null) {
+			throw new NumberFormatException("null");
+		}
+		String sTrim 			= s.trim();
+		try {
+			return Integer.parseInt(sTrim);
+		} catch (NumberFormatException e) {
+			double dValue 		= Double.parseDouble(sTrim);
+			if (Double.isNaN(dValue) || dValue != Math.rint(dValue)
+					|| dValue < Integer.MIN_VALUE || dValue > Integer.MAX_VALUE) {
+				throw e;
+			}
+			return (int) dValue;
+		}
+	}
+	
+	/**
+	 * Reads the fraction part in double precision; NaN and infinities are refused.
+	 */
+	private static double parseFractionPart(String s) {
+		double dValue 			= Double.parseDouble(s.trim());
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+			throw new NumberFormatException("Not a finite fraction: " + s);
+		}
+		return dValue;
+	}
 }
